The circle animation can only grow a circle from radius 0 up to a target. It cannot shrink a circle. It cannot resize a circle that is already drawn without first collapsing it to nothing. Looping always snaps back to 0, so a smooth back-and-forth pulse is impossible.

Callers should be able to:
- animate between any two radii, in either direction;
- start from whatever size the circle has now;
- loop either by restarting or by reversing direction.

The progress value passed to the listener should describe the position within the chosen range. A range whose two ends are equal counts as complete (1.0) rather than producing a meaningless value.

Today the animator has one lower bound baked in: zero. In advance the frame radius is computed as interpolation times radius, so the first frame is always near 0 and the last is always the target. The only entry point, start(double len), just stores len as the target. The Chinese comment in that branch even states the assumption outright: the minimum radius is 0 and the end is the maximum radius. The listener's fraction is tempRadius divided by radius, which is only a meaningful progress value because the range happens to begin at 0.

That is a real gap for a map circle. The obvious uses beyond a first appearance are all blocked:
- Shrinking a fence circle, or moving from one accuracy radius to another, requires the circle to start at a non-zero size.
- Easing a live circle to a new size requires starting from its current size.
- Under the current code every such call first jumps the circle to 0 and then regrows it, which looks like a flicker.

Looping has the same limitation. When the elapsed time passes the duration with loop on, startTime is reset and the next frame is computed from interpolation near 0 again, so each cycle snaps from full size back to nothing. A pulse that breathes in and out is a common marker effect, and it needs the next leg to turn around instead of restarting.

I want to keep the existing model intact. It has a single timeline driven by messages 2 and 3, one startTime, and one target in radius. I will generalise the range rather than bolt on a second animator. A new start radius field, fromRadius, sits next to radius. The two-argument start(double from, double to) becomes the real starting point. start(double len) delegates to start(0, len), so every current caller gets exactly today's behaviour.

I also want an animateTo(double len) that reads circle.getRadius() as the start. That covers the resize case without callers having to track the drawn size themselves. It also works mid-animation: the circle holds the last frame's radius, start removes message 2, and the new run picks up from where the old one was. That is a smooth retarget.

Inside advance I compute the current leg's begin and end, then interpolate with begin + interpolation * (end - begin). With duration 300, start 0, target 100 and 150 ms elapsed under a linear interpolator, x is 0.5 and the drawn radius is 50, the same as now. With start 40 and target 100 at the same moment, the drawn radius is 40 + 0.5 * 60 = 70. Under the present code that case cannot be expressed at all; the nearest call, start(100), would draw 50. A shrink from 100 to 40 at the halfway mark draws 70 as well, from the other side, and no special case is needed because end - begin is simply negative.

For reversing loops I considered swapping fromRadius and radius at the end of each leg. The swap would leak into getRadius(), which callers treat as the target, and into the progress value. Instead I keep both fields fixed and flip a private reversed flag.

When reversed is set, the leg's begin is radius and its end is fromRadius. When a leg completes with loop on, the clock is reset as today and, if reverse mode is on, reversed toggles. The final frame of a leg draws end, and the next leg begins there, so there is no jump. In restart mode reversed never toggles and the next frame starts again near fromRadius, which with fromRadius 0 is today's snap-back exactly.

The API for the mode is an overload, setLoop(boolean, boolean), backed by a reverse AtomicBoolean beside the existing loop one. setLoop(boolean) becomes setLoop(b, false), so existing calls keep restart looping. This also matters because finish() clears loop so a later start only loops if asked again. I make finish() clear reverse and reversed in the same way and extend its comment so it stays true.

start also resets reversed to false. A restart while a reversing loop is mid-way back therefore begins forward again from the new start radius, instead of inheriting a stale direction.

The listener fraction needs the most thought. tempRadius / radius would become wrong as soon as the start is non-zero. Starting from 40 toward 100, the first frame would report 0.4, and a shrink from 100 to 40 would report values starting at 2.5 rather than 0.

I replace it with a private progress(current) helper that returns (current - fromRadius) / (radius - fromRadius). That gives 0 at the start radius and 1.0 at the target in both directions: from 100 to 40, a drawn 70 gives (70 - 100) / (-60) = 0.5. On reversed legs the value falls from 1.0 back toward 0. That matches "how far toward the target the circle is", which is what a listener drawing a label or alpha from it would want.

The one place the helper must diverge from plain division is an empty range. Equal start and target would give 0 / 0, and today start(0), with its default start of 0, already hands the listener NaN. An empty range is trivially complete, so progress returns 1.0 there. The task names this because a caller could notice it.

A few edge cases remain.

cancel still collapses the circle to radius 0 regardless of the start radius. Its documented behaviour in the header is to collapse, and changing what cancel leaves on the map is outside this task. If a caller wants to stop at the start radius they can animate there instead.

setCircle still reads the new circle's radius as the target and leaves fromRadius alone, as it leaves startTime alone today. If setLoop(true, false) is called while a reversed leg is running, that leg keeps its direction and later cycles restart that same leg. This is harmless, and a fresh start clears it.

Overshooting interpolators already pushed the radius past the target before; with a range they overshoot past either end. A negative span does not break that.

Several comments go stale with this work and must be rewritten:
- The class header says the circle grows from 0.
- The radius field comment says start replaces it with its argument; there are now two arguments.
- The Chinese comment in advance asserts a zero minimum, so I drop it.
- The worked example in advance now also shows the 40-to-100 case.
- The loop comment says the next frame starts near 0.
- The listener comment describes a fraction computed by division.

Tests should pin down several things:
- start(100) draws 50 at half time with a linear interpolator and finishes at 100 with fraction 1.0, exactly as now.
- start(40, 100) draws 70 at half time and reports 0.5.
- start(100, 40) shrinks and ends at 40 with fraction 1.0.
- animateTo from a drawn radius of 60 begins at 60 rather than 0.
- A reversing loop's second leg starts at the target and heads back toward the start radius, while a restart loop's second leg starts near the start radius.
- After finish, a plain start does not loop or reverse.
- start(0) reports 1.0 instead of NaN.

@@ -1,11 +1,13 @@
 /*
- * Grows a map Circle's radius from 0 up to a target radius over a set duration, stepping frames
+ * Animates a map Circle's radius from a start radius (0 unless given) to a target radius, which
+ * may be larger or smaller than the start, over a set duration, stepping frames
  * with Handler messages. start draws the first frame at once. Then advance computes each frame,
  * and schedule either posts the next frame message (2) after 25 ms or, once advance reports
  * completion, posts the finish message (3). handleMessage feeds both messages back into the same
- * pair, so the handler, start time and target radius are shared across frames. With looping on,
- * growth restarts from 0 instead of finishing, and cancel drops pending frames and collapses the
- * circle to radius 0.
+ * pair, so the handler, start time and both radii are shared across frames. With looping on, the
+ * animation either restarts from the start radius or, in reverse mode, runs back and forth between
+ * the two radii instead of finishing, and cancel drops pending frames and collapses the circle to
+ * radius 0.
  */
 package com.qihoo360.antilostwatch.manager.animation;
 
@@ -27,14 +29,27 @@
     private long startTime = 0;
     /**
      * Target radius; the constructor reads it from the circle, and start replaces it with its
-     * argument.
+     * target argument.
      */
     private double radius = 0;
+    /**
+     * Radius the animation begins from; start(double) resets it to 0 and start(double, double)
+     * replaces it with its first argument.
+     */
+    private double fromRadius = 0;
     private Interpolator interpolator = null;
     private boolean cancelled = false;
     private boolean running = false;
     private Circle circle = null;
     private AtomicBoolean loop = new AtomicBoolean(false);
+    /**
+     * When looping, run back and forth between the two radii instead of restarting each cycle.
+     */
+    private AtomicBoolean reverse = new AtomicBoolean(false);
+    /**
+     * True while a reverse loop is on a leg that runs from the target back to the start radius.
+     */
+    private boolean reversed = false;
     private long duration = 300;
     
     public CircleAnimator(Circle circle)
@@ -84,23 +99,33 @@
         long currentTime = SystemClock.uptimeMillis();
         long duringTime = currentTime - startTime;
 
-        // Example with linear interpolation: with duration 300 ms, radius 100 and 150 ms elapsed,
-        // x is 0.5 and the drawn radius is 50.
+        // On a reversed leg of a back-and-forth loop the leg runs from the target radius back to
+        // the start radius; otherwise it runs from the start radius to the target radius.
+        double begin = reversed ? radius : fromRadius;
+        double end = reversed ? fromRadius : radius;
+
+        // Example with linear interpolation: with duration 300 ms, start radius 0, target 100 and
+        // 150 ms elapsed, x is 0.5 and the drawn radius is 50. Starting from 40 instead, the drawn
+        // radius is 70.
         if (duringTime < duration)
         {
-            // 最小半径是0, 开始画时就是最小半径, 不会小于最小半径, 结束的半径是最大半径radius
             float x = (float) (duringTime) / duration;
             float interpolation = interpolator.getInterpolation(x);
-            tempRadius = interpolation * radius;
+            tempRadius = begin + interpolation * (end - begin);
         }
         else
         {
-            tempRadius = radius;
-            // Looping resets the clock so the next frame starts again near radius 0, and finished
-            // stays false so frames keep coming.
+            tempRadius = end;
+            // Looping resets the clock so frames keep coming and finished stays false. In restart
+            // mode the next frame starts again near the start radius; in reverse mode the next leg
+            // turns around and heads back from where this one ended.
             if(loop.get())
             {
                 startTime = SystemClock.uptimeMillis();
+                if(reverse.get())
+                {
+                    reversed = !reversed;
+                }
             }
             else
             {
@@ -111,19 +136,41 @@
 
         if (listener != null)
         {
-            // The fraction reaches 1.0 on the final frame, when the full radius is drawn.
-            listener.onAnimationUpdate(circle, tempRadius / radius);
+            // The fraction is the drawn radius's position between the start and target radius:
+            // it reaches 1.0 on the final frame, when the full target radius is drawn, and falls
+            // back towards 0 on the reversed legs of a back-and-forth loop.
+            listener.onAnimationUpdate(circle, progress(tempRadius));
         }
         return finished;
     }
+    /**
+     * Position of the given radius between the start and target radius, 0 at the start and 1 at
+     * the target. A range with equal ends counts as already complete.
+     */
+    private double progress(double current)
+    {
+        double span = radius - fromRadius;
+        if (span == 0)
+        {
+            return 1.0;
+        }
+        return (current - fromRadius) / span;
+    }
     private void finish()
     {
-        // Clearing loop here means a later start only loops if setLoop is called again.
+        // Clearing loop and reverse here means a later start only loops, or reverses, if setLoop
+        // is called again.
         loop.set(false);
+        reverse.set(false);
+        reversed = false;
         running = false;
         cancelled = false;
         handler.clearCallback();
     }
+    public double getStartRadius()
+    {
+        return fromRadius;
+    }
     public double getRadius()
     {
         return radius;
@@ -145,8 +192,20 @@
     {
         this.listener = cl;
     }
+    /**
+     * Loops in restart mode: every cycle jumps back to the start radius.
+     */
     public void setLoop(boolean b)
     {
+        setLoop(b, false);
+    }
+    /**
+     * With reverse set, a looping animation runs back and forth between the start and target
+     * radius instead of jumping back to the start radius after each cycle.
+     */
+    public void setLoop(boolean b, boolean reverse)
+    {
+        this.reverse.set(reverse);
         loop.set(b);
     }
     public void cancel()
@@ -164,18 +223,38 @@
     }
 
     /**
+     * Grows the circle from radius 0 to len.
+     */
+    public void start(double len)
+    {
+        start(0, len);
+    }
+
+    /**
+     * Animates the circle from its present radius to len, so an already drawn circle is resized
+     * smoothly instead of collapsing to 0 first.
+     */
+    public void animateTo(double len)
+    {
+        start(circle.getRadius(), len);
+    }
+
+    /**
+     * Animates the radius from from to to; to may be smaller than from, which shrinks the circle.
      * Removing message 2 drops any frame chain left from a previous run, so a restart does not
      * drive the circle from two timelines. The first frame is drawn synchronously before this
      * method returns.
      */
-    public void start(double len)
+    public void start(double from, double to)
     {
         handler.setCallback(this);
         handler.removeMessages(2);
         running = true;
+        reversed = false;
 
         startTime = SystemClock.uptimeMillis();
-        radius = len;
+        fromRadius = from;
+        radius = to;
 
         if (listener != null)
         {
